While someone types a short answer, the "未答" count at the top of the exam page does not change. On the last question, the page can still say one question is unanswered although text has been entered. The count should follow the short answer as it is typed or cleared, just as it already follows a picked option, so that people can trust it before handing in.

The text of `tvKaoShiTIWeiDaCount` is computed in two places: in `show()`, when a question is put on screen, and in `onSelectFinish`, after a choice result goes into `mapResult`. A short answer takes neither path while it is being typed. Its text reaches `mapJianDa` only when `saveJianDa()` runs, and that function stores the string without touching the label. Opening the answer card saves the text first, so the card can mark the question as answered while the label behind it still counts it as unanswered.

Take a paper of five questions where the first four are answered and the fifth, at index 4, is a short answer. Arriving there sets the label to "未答 1". If the user types "abc", the label stays at "未答 1" under the present code, and because this is the last question there is no next one to move to and refresh it. With a text listener on `etKaoShiTiInfoTypeJianDa`, the first character stores "a" under index 4 and the label becomes "未答 0". Deleting everything stores an empty string, and the label returns to "未答 1".

Refreshing the label only from the answer-card and submit buttons would be smaller, but the number would still be wrong while the user types, which is when they look at it. Having the listener compute its own count from the field would add a second rule for what counts as answered. I prefer to have the listener call `saveJianDa()` and let that function refresh the label right after it stores the text. `mapJianDa` then keeps its single writer, and `isAnswered()` stays the only rule. The count expression would now be needed in a third place, so it moves into `showWeiDaCount()`, which `show()` and `onSelectFinish` also use. The label wording stays the same.

The listener also fires when code sets the field, not only when the user types. `saveJianDa()` does nothing while `listTi` is empty or the current question is not type "4", so text arriving before the questions load neither stores anything nor puts a misleading "未答 0" on the page. When `show()` fills the field for another short answer, the listener stores that text under `current`. That is harmless as long as `current` already points at the new question by then, which still has to be checked in the rest of `show()`. The explicit save in the answer-card handler becomes redundant, but it costs little and I leave it alone.

A test should open a paper with a short answer, type into the field and expect the count to drop by one without any navigation, then clear the field and expect it to rise again. It should also move between two short answers and check that each keeps its own text, since the listener now runs during that move. A last case should pick an option on a choice question and confirm that the count still updates as it does today.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdatix.qtt.R
@@ -85,6 +87,15 @@
             vb.llKaoShiTiInfoAnswer.visibility =
                 if (vb.llKaoShiTiInfoAnswer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
+        vb.etKaoShiTiInfoTypeJianDa.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Saving on every change keeps the unanswered count in step with the text. This
+                // also runs when show() fills the field, which stores the same text again.
+                saveJianDa()
+            }
+        })
         vb.tvKaoShiDaTiKa.setOnClickListener {
             // Saving first makes the card count text typed on the current question as answered.
             // Picking an entry jumps there through show().
@@ -150,7 +161,13 @@
         // questions have loaded.
         if (listTi.isNotEmpty() && "4" == listTi[current].questionType) {
             mapJianDa[current] = vb.etKaoShiTiInfoTypeJianDa.text.toString()
-        }
+            showWeiDaCount()
+        }
+    }
+
+    /** Shows how many questions are unanswered, going by the answers stored so far. */
+    private fun showWeiDaCount() {
+        vb.tvKaoShiTIWeiDaCount.text = "未答 ${listTi.indices.count { !isAnswered(it) }}"
     }
 
     /** Shows question index, keeping what was answered on the one left. */
@@ -171,7 +188,7 @@
             else -> "单选题"
         } + "（${ti.score}分）"
         vb.tvKaoShiTiInfoTitle.text = ti.title
-        vb.tvKaoShiTIWeiDaCount.text = "未答 ${listTi.indices.count { !isAnswered(it) }}"
+        showWeiDaCount()
         vb.tvKaoShiTiInfoLast.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
         vb.tvKaoShiTiInfoNext.visibility = if (index < listTi.size - 1) View.VISIBLE else View.INVISIBLE
         vb.llKaoShiTiInfoAnswer.visibility = View.GONE
@@ -202,7 +219,7 @@
                 // index is captured by the callback, so the result is stored for the question this
                 // adapter was built for.
                 mapResult[index] = daTiResult
-                vb.tvKaoShiTIWeiDaCount.text = "未答 ${listTi.indices.count { !isAnswered(it) }}"
+                showWeiDaCount()
             }
         }
         vb.rvKaoShiTiInfoTypeSelect.adapter = adapter
